The paths for one competition, one match and one team are spelled out again in every endpoint that uses them, and each placeholder name is repeated as a separate string on its parameter. The calls work today, but a slip in one copy still compiles. It shows up only when that particular call is made, either as an exception or as a request to the wrong address. Each shared path and each placeholder name should be defined in a single place, so that the endpoints cannot drift apart. Request URLs, method signatures and return types must stay exactly as they are.

The four match endpoints, `getMatchDetails`, `getMatchDetailsFacts`, `getMatchDetailsStats` and `getMatchDetailsStandings`, each carry the full text `competitions/{competitionId}/matches/{matchId}`, three of them with a suffix. `getStandings` repeats the competition part, so `competitions/{competitionId}` is written five times. The two team endpoints both spell out `teams/{teamId}`. These strings agree now, and I find no endpoint that builds a wrong URL, so this is a latent fault and not a failing call.

The weakness is in how the strings are tied together. A placeholder in the `@GET` path and the name in `@Path` have to be equal, yet they are independent string literals, and the Kotlin compiler has no reason to compare them. The names of the Kotlin parameters do not help either, because Retrofit fills the path from the annotation value. Retrofit compares the two when it parses a method, which by default happens at the first call of that method.

A concrete slip shows the effect. Suppose someone renames the placeholder in the facts path to `{gameId}` and leaves `@Path("matchId")` alone. The module still compiles, and the other three match endpoints still work. Only `getMatchDetailsFacts(3, 41)` fails, with an `IllegalArgumentException` saying that the URL does not contain the placeholder. A misspelt fixed segment such as `competitons` is quieter still, because Retrofit accepts it and the server is simply asked for an address that probably does not exist.

I want one definition for each of these facts. `COMPETITION_ID`, `MATCH_ID` and `TEAM_ID` hold the placeholder names, and both the path and the `@Path` annotation use them. `COMPETITION_PATH`, `MATCH_PATH` and `TEAM_PATH` hold the shared prefixes. `MATCH_PATH` is built on `COMPETITION_PATH`, which states in code that a match is nested under its competition. With that in place, a misspelt constant name is a compile error, and a changed placeholder value reaches the path and the parameter together.

All of this has to remain a compile-time constant, since annotation arguments accept nothing else. A `const val` may be initialised from a string template as long as every inserted value is itself a `const val`, so the prefixes and the suffixed forms such as `"$MATCH_PATH/facts"` are allowed. The braces need a careful look: in `"competitions/{$COMPETITION_ID}"` the outer braces are ordinary characters, because the template is `$COMPETITION_ID` and not `${...}`. The value is therefore `competitions/{competitionId}`, with the braces that Retrofit needs.

For ordinary inputs the outcome is identical. With competition 3 and match 41, `getMatchDetailsFacts` requests `competitions/3/matches/41/facts` under the present literals. Under the constants, `"$MATCH_PATH/facts"` evaluates to `competitions/{competitionId}/matches/{matchId}/facts`, and the same two values are filled in, giving the same path. With team 7, `getTeamPlayerList` requests `teams/7/players` in both cases. The compiler stores the finished strings in the annotations, so Retrofit does not do any extra work either.

I considered checking the IDs inside the interface as well, since an ID of -1 would currently go into the path as it is. That would need methods with bodies, and how Kotlin compiles those on an interface depends on compiler settings, so a Retrofit proxy may be handed a method that has no HTTP annotation. It is also a separate question, because it would alter what a caller gets for such a value. I leave the handling of IDs alone.

Another option is a single object that combines both IDs and renders the match path itself. That would shorten the four match methods, but it would change their parameters, and the repositories already pass plain competition, match and team IDs to these methods. The gain would not justify touching every call. Constants used only inside annotations leave the signatures, the parameter order and the `Response` types as they are, so callers need no change at all.

As for where the constants live, a companion object would work, but without further modifiers it would expose them to everyone who uses the interface. Nobody outside needs to build these paths, so I prefer private top-level declarations just above the interface. A short comment there should explain why the placeholder names are constants, because the late check in Retrofit is not obvious to someone who sees only `@Path(MATCH_ID)`. The existing comments on the methods describe the resulting requests, and they remain true.

One cost is that the complete path is no longer readable at each method. I think this is acceptable, because the suffix that distinguishes an endpoint still stands in its `@GET`, and the comments on `COMPETITION_PATH`, `MATCH_PATH` and `TEAM_PATH` give example paths. I would not go further and turn `facts`, `statistics` or `players` into constants. Each of these is written in one path only, so there is no second copy for it to disagree with.

A test should pin down the requests and not the constants. Calling each of the seven affected methods against a fake HTTP layer that records the path would cover it, with 3 and 41 for the match methods, 3 for `getStandings` and 7 for the team methods. Using different numbers for the competition and the match matters, because swapped placeholders would otherwise go unnoticed. Such a test also makes Retrofit parse every one of these methods, so a mismatch between path and parameter would surface there before a user opens the affected screen.

@@ -18,6 +18,27 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * Names of the path placeholders. A path and the @Path parameter that fills it use the same
+ * constant, because the compiler does not compare them and Retrofit does so only when the
+ * method is first called.
+ */
+private const val COMPETITION_ID = "competitionId"
+private const val MATCH_ID = "matchId"
+private const val TEAM_ID = "teamId"
+
+/** One competition, e.g. competitions/3. */
+private const val COMPETITION_PATH = "competitions/{$COMPETITION_ID}"
+
+/**
+ * One match within its competition, e.g. competitions/3/matches/41. Facts, statistics and the
+ * match's standings lie below it.
+ */
+private const val MATCH_PATH = "$COMPETITION_PATH/matches/{$MATCH_ID}"
+
+/** One team, e.g. teams/7. */
+private const val TEAM_PATH = "teams/{$TEAM_ID}"
 
 /**
  * Competitions, matches, standings, teams and notification teams. Paths are relative to the
@@ -42,44 +63,44 @@
      * Both IDs are written into the path as decimal numbers; e.g. 3 and 41 give
      * competitions/3/matches/41.
      */
-    @GET("competitions/{competitionId}/matches/{matchId}")
+    @GET(MATCH_PATH)
     suspend fun getMatchDetails(
-        @Path("competitionId") competitionId: Int,
-        @Path("matchId") matchId: Int
+        @Path(COMPETITION_ID) competitionId: Int,
+        @Path(MATCH_ID) matchId: Int
     ): Response<MatchDetailsResponse>
 
     /**
      * The same path as getMatchDetails with /facts appended, giving the match's facts.
      */
-    @GET("competitions/{competitionId}/matches/{matchId}/facts")
+    @GET("$MATCH_PATH/facts")
     suspend fun getMatchDetailsFacts(
-        @Path("competitionId") competitionId: Int,
-        @Path("matchId") matchId: Int
+        @Path(COMPETITION_ID) competitionId: Int,
+        @Path(MATCH_ID) matchId: Int
     ): Response<MatchFactsResource>
 
     /**
      * Statistics of one match, under the same competition and match path.
      */
-    @GET("competitions/{competitionId}/matches/{matchId}/statistics")
+    @GET("$MATCH_PATH/statistics")
     suspend fun getMatchDetailsStats(
-        @Path("competitionId") competitionId: Int,
-        @Path("matchId") matchId: Int
+        @Path(COMPETITION_ID) competitionId: Int,
+        @Path(MATCH_ID) matchId: Int
     ): Response<MatchStatisticsResponse>
 
     /**
      * Returns StandingListResource, the same type as getStandings, but scoped to one match's path.
      */
-    @GET("competitions/{competitionId}/matches/{matchId}/standings")
+    @GET("$MATCH_PATH/standings")
     suspend fun getMatchDetailsStandings(
-        @Path("competitionId") competitionId: Int,
-        @Path("matchId") matchId: Int
+        @Path(COMPETITION_ID) competitionId: Int,
+        @Path(MATCH_ID) matchId: Int
     ): Response<StandingListResource>
 
     /**
      * Standings of a whole competition, without a match ID.
      */
-    @GET("competitions/{competitionId}/standings")
-    suspend fun getStandings(@Path("competitionId") competitionId: Int): Response<StandingListResource>
+    @GET("$COMPETITION_PATH/standings")
+    suspend fun getStandings(@Path(COMPETITION_ID) competitionId: Int): Response<StandingListResource>
 
     /**
      * Takes no parameters; the list of teams comes from notifications/teams.
@@ -90,12 +111,12 @@
     /**
      * Matches of one team; e.g. teamId 7 requests teams/7/matches.
      */
-    @GET("teams/{teamId}/matches")
-    suspend fun getTeamMatches(@Path("teamId") teamId: Int): Response<TeamMatchesResource>
+    @GET("$TEAM_PATH/matches")
+    suspend fun getTeamMatches(@Path(TEAM_ID) teamId: Int): Response<TeamMatchesResource>
 
     /**
      * Players of one team, from teams/{teamId}/players.
      */
-    @GET("teams/{teamId}/players")
-    suspend fun getTeamPlayerList(@Path("teamId") teamId: Int): Response<TeamPlayerListResource>
+    @GET("$TEAM_PATH/players")
+    suspend fun getTeamPlayerList(@Path(TEAM_ID) teamId: Int): Response<TeamPlayerListResource>
 }
